A post's rich content can only be used as a structure of typed blocks. Anything that needs its words, such as sharing, copying or a text preview, must take every block type apart itself. We want the content model to give a readable plain-text version of a whole post and of any single block. Nested lists should keep their order, numbering and indentation, checklists their ticks, and tables their rows and cells. Images, links and quotes should include captions where present. Blocks with nothing to read should leave no gap. Existing block data and construction must stay as they are.

RichText holds a postId and a list of Block values, and each Block subclass is a data class with an id and its own payload. Nothing in the model turns that payload into text. The only string a caller gets for free is the generated toString, which for a paragraph with id "a" and text "Hello" is Paragraph(id=a, text=Hello). That is useful for debugging, but nobody would want to share it or show it as a preview.

The cause is that the readable strings sit under different names in different shapes. Paragraph and Header have text, Code and Callout have content, and List has a tree of Element values. Table has a list of rows, and Gallery has only optional captions on its images. Each consumer would need its own pass over all of these, and two consumers would easily disagree about, say, whether a quote's caption counts.

I want one operation at two levels: toPlainText on RichText for the whole post and toPlainText on Block for a single piece. The block version is abstract rather than open with an empty default. If someone later adds a block type, the compiler then forces a decision about its text. With a default, a new block would silently vanish from every shared post.

The obvious alternative is a single when over Block inside RichText, which the sealed hierarchy would check for exhaustiveness just as well. I prefer overrides because the list case needs a recursive helper and its own style value, and both read better next to the fields they use. A caller holding just one block also gets the text without having to wrap it in a RichText first.

RichText itself maps the blocks to text, drops the blank results and joins the rest with an empty line between them. Take a post with a paragraph "Hello", then a delimiter, then a gallery whose two images have the captions null and "Harbour". Today there is no way to ask for its text. With the new function the three blocks give "Hello", an empty string and "Harbour", so the post becomes "Hello", an empty line and "Harbour". The delimiter leaves no double gap, because its empty text is filtered out before joining.

The filter tests for blank rather than empty on purpose. A table with two empty cells in its only row produces a single tab character, which is not empty but still shows nothing. Testing with isNotBlank drops that block as well, along with a paragraph that holds only spaces.

Lists need the most care. An Element nests through its items to any depth, so the text is built recursively with a depth argument. Each level adds two spaces of indentation, and every sublist comes directly under its parent. Style belongs to the List block and not to Element, so one style applies to every level. An Ordered list therefore starts counting from 1 again in each sublist, while an Unordered list uses a dash throughout.

For example, take an Ordered list with "Install" and "Configure", where "Install" has the sub-elements "Download" and "Run". The lines come out as "1. Install", then "1. Download" and "2. Run", each indented by two spaces, and finally "2. Configure". Under the present code the same block offers only its style and its items, and the numbers exist nowhere as data. An element whose items list is empty contributes just its own line, because the recursive call returns an empty list, and that is also what ends the recursion.

Checklists use the familiar "[x]" and "[ ]" in front of each text, since the checked flag is meaning that the text alone would lose. Tables put one row on each line with tabs between the cells. A tab keeps cells that contain spaces or commas apart and pastes well into a spreadsheet. The withHeadings flag has no effect on the text, because the rows come out in their stored order either way and any decoration would only get in the way of pasting.

Gallery, Link and Quote all have strings that may be missing, since their captions are nullable. A small protected helper in Block joins a list of nullable strings line by line and skips those that are null or blank. Without it, a null caption could end up in the output as the word "null", because joinToString prints null elements that way. The helper's parameter has to be spelled kotlin.collections.List, because the bare name List refers to the list block inside Block.

For a link I take the title, the text, the url and then the caption. The url is included because a shared text without it would lose the point of the block. I leave out sourceName, since the url already tells the reader where the link leads. Image addresses are left out of galleries for the opposite reason: a bare image address in the middle of prose is noise. A gallery without captions therefore disappears from the text, and the same reasoning keeps the icon of a Callout out.

The strings themselves are passed through untouched. If the text fields carry inline markup from the server, it will appear in the output, and that still has to be checked against real posts. Stripping it here would be a guess about a format that these classes do not define, so I would rather leave any such cleaning to the place that knows the format.

Existing users should notice nothing. The mapping code builds RichText from a post id and a list of blocks, and elsewhere CheckList is matched by type, and both keep working because no constructor parameter changes. The new members are functions without stored state, so equality, copy and the generated toString of the data classes still depend only on the constructor properties.

Tests should pin the two examples above exactly, including the indentation and the restarted numbering. I would add a checklist with one ticked and one open entry, a table with two rows, and a quote both with and without a caption to show that no trailing line or "null" appears. A link with an empty text should give no empty line between its title and its url. Finally, a post with no blocks, and one with only a delimiter, should both give an empty string.

@@ -11,22 +11,46 @@
     val blocks: List<Block>,
 ) {
     /**
+     * The whole content as plain text, with an empty line between blocks. Blocks that have nothing
+     * to read, such as delimiters, are left out and leave no gap.
+     */
+    fun toPlainText(): String =
+        blocks.map { it.toPlainText() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
      * Sealed, so all subtypes are declared here and a `when` naming every subclass needs no else
      * branch.
      */
     sealed class Block {
         abstract val id: String
 
+        /**
+         * The readable text of this block, with its strings taken as they are; empty if it has none.
+         */
+        abstract fun toPlainText(): String
+
+        /**
+         * Puts each text on its own line and skips those that are missing or blank.
+         */
+        protected fun joinPresent(texts: kotlin.collections.List<String?>): String =
+            texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
         data class Paragraph(
             override val id: String,
             val text: String,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = text
+        }
 
         data class Header(
             override val id: String,
             val text: String,
             val level: Int,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = text
+        }
 
         /**
          * Naming this class List shadows Kotlin's List inside Block, which is why fields here
@@ -38,6 +62,25 @@
             val items: kotlin.collections.List<Element>,
         ) : Block() {
             enum class Style { Unordered, Ordered }
+
+            override fun toPlainText(): String = lines(items, depth = 0).joinToString("\n")
+
+            /**
+             * One line per element, with each sublist right below its parent and one step further
+             * in. Ordered lists count from 1 again in every sublist.
+             */
+            private fun lines(
+                elements: kotlin.collections.List<Element>,
+                depth: Int,
+            ): kotlin.collections.List<String> =
+                elements.flatMapIndexed { index, element ->
+                    val marker = when (style) {
+                        Style.Unordered -> "-"
+                        Style.Ordered -> "${index + 1}."
+                    }
+                    val line = "  ".repeat(depth) + "$marker ${element.content}"
+                    listOf(line) + lines(element.items, depth + 1)
+                }
 
             /**
              * Elements nest through items, so sublists can go to any depth; an empty items list
@@ -53,6 +96,12 @@
             override val id: String,
             val items: kotlin.collections.List<Element>,
         ) : Block() {
+            override fun toPlainText(): String =
+                items.joinToString("\n") { item ->
+                    val box = if (item.checked) "[x]" else "[ ]"
+                    "$box ${item.text}"
+                }
+
             data class Element(
                 val text: String,
                 val checked: Boolean,
@@ -63,12 +112,20 @@
             override val id: String,
             val withHeadings: Boolean,
             val content: kotlin.collections.List<kotlin.collections.List<String>>
-        ) : Block()
+        ) : Block() {
+            /**
+             * One line per row with tabs between the cells; withHeadings makes no difference here.
+             */
+            override fun toPlainText(): String =
+                content.joinToString("\n") { row -> row.joinToString("\t") }
+        }
 
         data class Gallery(
             override val id: String,
             val images: kotlin.collections.List<Image>
         ) : Block() {
+            override fun toPlainText(): String = joinPresent(images.map { it.caption })
+
             data class Image(
                 val id: Long,
                 val url: String,
@@ -81,6 +138,9 @@
             val link: LinkData,
             val caption: String?
         ) : Block() {
+            override fun toPlainText(): String =
+                joinPresent(listOf(link.title, link.text, link.url, caption))
+
             data class LinkData(
                 val url: String,
                 val title: String,
@@ -100,7 +160,9 @@
 
         data class Delimiter(
             override val id: String
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = ""
+        }
 
         data class Quote(
             override val id: String,
@@ -108,6 +170,8 @@
             val caption: String?,
             val alignment: Alignment
         ) : Block() {
+            override fun toPlainText(): String = joinPresent(listOf(text, caption))
+
             enum class Alignment {
                 Center, Left
             }
@@ -116,12 +180,16 @@
         data class Code(
             override val id: String,
             val content: String
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = content
+        }
 
         data class Callout(
             override val id: String,
             val content: String,
             val icon: String,
-        ) : Block()
+        ) : Block() {
+            override fun toPlainText(): String = content
+        }
     }
 }
